When a build fails, the radiator's error message should name the step that broke it. Today the search for that step gives up at the first failed job. If none of that job's steps counts as a real failure, for example because its only failed step has its failures ignored, the message comes out empty, even when a later failed job has a step that should be named. People looking at the radiator then see an error with no explanation. The message should name the first failed step that counts in any failed job, and stay empty only when there is none.

The message is built in getErrorMessage, which goes through the job traces of the workflow case in list order. For a job that is done and not successful it looks at the steps, and the first one whose status is FAILED and whose failures are not ignored supplies the name for the RadiatorStepHasFailed text. That rule for picking a step is sound. What goes wrong is the decision about when to stop looking.

The cause is the foundTrace flag. It is set to true as soon as a failed job is met, before any of its steps has been examined. After the step loop the outer loop checks the flag and breaks. So the flag means "a failed job was seen", while the loop needs to know "a step to report was found". When the two differ, the search ends with an empty StringBuilder, and put stores an empty string under "message".

Take two jobs, both done and both unsuccessful. The first has one failed step, "publish", with its failures ignored. The second has a failed step, "compile", whose failures are not ignored. Under the present lines the first job sets foundTrace, "publish" is rejected by the isIgnoreMyFailures check, nothing is appended, and the outer loop breaks. The message is "" and "compile" is never looked at. With the new lines the first job yields no step, the loop moves on, and the message is the RadiatorStepHasFailed translation with "compile" as its parameter.

The ordinary case must not move. If the first failed job has "compile" as a failed step that is not ignored, the present lines append one message and stop, and the new lines do the same. If the second job also has a reportable step, it is still not mentioned. The message stays a single sentence about one step, because the loop breaks straight after the append.

The same gap opens without any ignored step. A job can be done and unsuccessful while none of its steps has the status FAILED, for instance if it ended badly for a reason recorded under some other status. I can't tell from this method how often that happens, but the loop clearly allows for it, and it hides later failures in the same way. The fix covers both cases, since all it asks of a job is whether it has a step to report.

The smallest repair would be to set foundTrace inside the innermost condition, next to the append. That gives the right result, but it keeps a flag whose only job is to carry a break out of two nested loops, with four conditions around it, and that arrangement is what makes the early stop easy to miss. I prefer to put the search within one job into a small private method that returns the step or null. The outer loop then stops precisely when it holds a step, and no flag is left to be set at the wrong moment.

I considered collecting a message for every failed step across all jobs, since a StringBuilder is already there and would invite it. That would change what is displayed for builds that are reported properly now, and the existing comment says that at most one message is meant to be appended. The need is for a missing name to appear, not for a longer text, so I stay with the first qualifying step.

I also considered falling back to an ignored step when nothing else qualifies, so that the message is never blank. Naming a step that someone has explicitly marked as not mattering would point people at the wrong thing, and a separate generic sentence would need a translation key that I have no reason to believe exists. An empty message therefore remains the answer when no failed job has a reportable step, and also when no job failed at all. The "message" key is still always written, so a reader of the payload that expects it finds it as before.

Conditions on the job stay exactly as they are: it has to be done and not successful. Joining the two nested ifs with && keeps the order of evaluation, so isSuccess is still asked only of a finished job. The step test likewise keeps its order, status first and isIgnoreMyFailures second. One consequence is that steps of later failed jobs are now examined where they were not before. The comparison calls equals on the status, so it relies on every step having one, as it already does for the first failed job. Steps of finished jobs probably always do, but that is worth checking.

Outside this class nothing needs to follow. The radiator resource calls doTransform on the shared instance with the JSON and the summary, and that call is untouched; the new method is private. The text key and its single parameter are also the same, so no translation has to change. The extra cost is a walk over the steps of further failed jobs, and only when the earlier ones gave nothing.

The comments need attention, because the one above getErrorMessage currently documents the early stop as intended behaviour: it says the search ends at the first failed job even when none of its steps qualifies. Left alone, it would contradict the code. It should say that such a job is passed over and when the message is still empty. The description at the top of the file speaks only of naming "a failed step", which is loose enough to stay true, but I make it say which step is chosen.

A test should pin down the two-job case first, with an ignored failure in the first job and a real one in the second, and expect the second job's step name. Beside it belong a case where both jobs have a reportable step and only the first is named, a case where a failed job has no FAILED step at all and a later one does, and a case where every failed step is ignored and the message is an empty string. A job that is not done, placed ahead of the failed one, should be skipped.

@@ -2,9 +2,10 @@
  * Adds an "error" object to the "latestBuild" entry of a radiator JSON payload when the build's
  * workflow has finished unsuccessfully and was not aborted. doTransform restores the workflow case
  * from the summary's case ID. It then fills the error object in two passes: getErrorMessage writes
- * a translated "message" naming a failed step, and getUsersResponsibleForError writes a sorted
- * "users" array of repository user names taken from the build life's source changes. Nothing is
- * written when the summary, the case ID, the "latestBuild" object or the restored case is missing.
+ * a translated "message" naming the first step in any failed job that failed without its failures
+ * being ignored, and getUsersResponsibleForError writes a sorted "users" array of repository user
+ * names taken from the build life's source changes. Nothing is written when the summary, the case
+ * ID, the "latestBuild" object or the restored case is missing.
  */
 package com.torrotix.ubuild.web.rest.radiator.decorator;
 
@@ -75,41 +76,46 @@
     }
     
     /**
-     * Scans job traces in list order and stops at the first job that is done and not successful.
-     * Within that job, the first FAILED step whose failures are not ignored supplies the name for
-     * the "RadiatorStepHasFailed" message. The search ends at that job even when none of its steps
-     * qualifies, and then "message" is an empty string, as it also is when no job failed.
+     * Scans job traces in list order, looking only at jobs that are done and not successful. The
+     * first of them with a reportable step (see findReportableStep) supplies the step name for the
+     * "RadiatorStepHasFailed" message. A failed job without such a step is passed over, so that it
+     * does not hide the failure of a later job. "message" is an empty string only when no failed
+     * job has a reportable step, which includes the case that no job failed.
      */
     private void getErrorMessage(JSONObject json, WorkflowCase workflowCase)
     throws Exception {
         StringBuilder sb = new StringBuilder();
-        boolean foundTrace = false;
         List<JobTrace> jobTraces = workflowCase.getJobTraceList();
         for (JobTrace trace : jobTraces) {
-            if (trace.isDone()) {
-                if (!trace.isSuccess()) {
-                    foundTrace = true;
-                    StepTrace[] stepTraceArray = trace.getStepTraceArray();
-                    for (StepTrace stepTrace : stepTraceArray) {
-                        JobStatusEnum status = stepTrace.getStatus();
-                        if (status.equals(JobStatusEnum.FAILED)) {
-                            if (!stepTrace.isIgnoreMyFailures()) {
-                                Object[] msgParam = new Object[]{stepTrace.getName()};
-                                sb.append(TranslateUtil.i18n("RadiatorStepHasFailed", msgParam));
-                                // Only the first qualifying step is reported, so at most one
-                                // message is appended.
-                                break;
-                            }
-                        }
-                    }
+            if (trace.isDone() && !trace.isSuccess()) {
+                StepTrace failedStep = findReportableStep(trace);
+                if (failedStep != null) {
+                    Object[] msgParam = new Object[]{failedStep.getName()};
+                    sb.append(TranslateUtil.i18n("RadiatorStepHasFailed", msgParam));
+                    // Only the first reportable step of all jobs is named, so at most one
+                    // message is appended.
+                    break;
                 }
-            }
-            if (foundTrace) {
-                break;
             }
         }
         
         put(json, "message", sb.toString());
+    }
+    
+    /**
+     * Returns the first step of the job that is FAILED and whose failures are not ignored, or null
+     * when the job has no such step, e.g. because its only failed step has its failures ignored.
+     */
+    private StepTrace findReportableStep(JobTrace trace)
+    throws Exception {
+        StepTrace[] stepTraceArray = trace.getStepTraceArray();
+        for (StepTrace stepTrace : stepTraceArray) {
+            JobStatusEnum status = stepTrace.getStatus();
+            if (status.equals(JobStatusEnum.FAILED) && !stepTrace.isIgnoreMyFailures()) {
+                return stepTrace;
+            }
+        }
+        return null;
     }
     
     /**
